The ad page header takes the ad's image list as it comes. A blank or repeated entry counts as a page of its own, so people swipe to an empty or duplicate picture. An ad whose card has no picture shows none, even when the loaded ad carries exactly one usable image. The header should show only real, distinct images and use that single one when the card has nothing.

The header of AdDetailScreen depends on two values. One is images, which today is d?.images.orEmpty() with nothing checked. The other is the img argument, built only from the card: the full image, or the thumbnail when that is blank. The swipeable header exists when images.size is above one, and its page count comes from the same size. So the raw length of the list decides both whether there is a pager and how long it is, while the content of the entries is never looked at.

That goes wrong in two ways. With images of "a.jpg", "" and "b.jpg", the size is 3, so the pager gets three pages and the middle one has no address to load, which probably leaves only a placeholder. With the blank entry left out the size is 2, and both pages have a picture. A list of "a.jpg" and "a.jpg" has size 2 today and so builds a pager for one picture; reduced to distinct entries it has size 1, and the header falls back to the single image. The second fault is in that fallback. If the ad has the one image "a.jpg" and the card's img and thumb are both blank, the size check yields no pager and img is an empty string, so a picture we already hold is never offered. With the new lines img becomes "a.jpg".

I want to clean the list once, where images is defined, and not skip bad entries while drawing pages. The size check and the page count both read images, so skipping later would leave them counting entries that are never drawn. The filter keeps the ad's own order, and distinct keeps the first of each repeated address. I compare addresses exactly as they are: two different addresses for the same photo still count as two, because nothing here can tell that they match.

For the single image I keep the card first and use the list only when the card gives nothing. Always preferring the list would be simpler, but it could swap the picture once loading finishes, even for ads that look right today. While d is null the list is empty, so the cached card still fills the header as before, and with neither card nor images the result is still an empty string. An ad with several good, distinct images also keeps the same pages in the same order. Two small private functions hold these rules, so the composable stays readable, and the comments about the card image have to mention the new fallback.

A test should pin down the list rule with blanks in the first, middle and last position, a list of only blanks, and a repeated address. For the cover it should check a card with a full image, one with only a thumbnail, one with neither plus a single loaded image, and no card with no images. The functions are private, so such a test would either go through the screen or need them opened up to the module; I leave them private for now.

@@ -65,14 +65,12 @@
     // The card last seen in a list fills the header and title until the ad arrives.
     val card = d?.card ?: Peek.ads[code]
     // images is empty until the detail loads. The swipeable header therefore appears only after
-    // loading, and only when there are at least two images.
-    val images = d?.images.orEmpty()
-    // The header image prefers the full image and falls back to the thumbnail. It is an empty
-    // string when neither a loaded nor a cached card exists.
+    // loading, and only when there are at least two different, non-blank images.
+    val images = headerImages(d)
     DetailScaffold(
-        img = card?.let { it.img.ifBlank { it.thumb } }.orEmpty(), emoji = "🛍️", title = card?.title.orEmpty(),
+        img = headerCover(card, images), emoji = "🛍️", title = card?.title.orEmpty(),
         onBack = { nav.back() },
-        // Several images are swiped through in the header; with one or none the card image is used.
+        // Several images are swiped through in the header; with one or none the cover is used.
         header = if (images.size > 1) ({
             // The page count comes from images.size, which is fixed for this header, because the
             // header only exists once d has loaded.
@@ -93,6 +91,23 @@
             else -> AdBody(card, d, nav)
         }
     }
+}
+
+/**
+ * The images that deserve a page in the header, in the ad's own order. Blank entries would be empty
+ * pages and repeated ones the same picture twice, so both are left out. Empty until d loads.
+ */
+private fun headerImages(d: AdDetail?): List<String> =
+    d?.images.orEmpty().filter { it.isNotBlank() }.distinct()
+
+/**
+ * The single header image. The card's full image comes first, then its thumbnail. When the card has
+ * neither, or there is no card, the first of the ad's own images is used. It is an empty string
+ * when nothing is left to show.
+ */
+private fun headerCover(card: AdCard?, images: List<String>): String {
+    val own = card?.let { it.img.ifBlank { it.thumb } }.orEmpty()
+    return own.ifBlank { images.firstOrNull().orEmpty() }
 }
 
 /**
